The gas run status keeps two nested maps, the three-level tariff map and the writers map keyed by reading type plus a string and then by date. Strategies can reach them only as raw live maps. Every caller that stores an entry has to create the missing inner maps itself, and every lookup has to check each level for null to avoid a NullPointerException. Strategies need to store and read a single tariff or writer by its keys directly. Existing access through the live maps must keep working exactly as it does today.

Today `GasServiceStatus` exposes `tariffe` only through `getTariffe()`. The field comment says this outright: there is no setter, so callers fill the map through the getter. The map is three levels deep, `Map<String,Map<String,Map<String,TariffePdr>>>`. A caller storing one `TariffePdr` has to fetch the first level, create it if it is absent, put it back, then do the same for the second level, and only then put the tariff. `letstdWriter` has the same shape problem one level shallower. It is keyed by a `Pair<TipoLettura,String>` and then by `Date`, and `getLetstdWriter()` returns the raw map. Every strategy that touches these maps probably repeats that create-if-missing code, and any strategy that forgets a null check on a read fails when a level is missing.

Strategies share this status object and run one after another, so the maps really are the contract between them. The status is the natural owner of the knowledge of how its own maps are nested. I want the class to offer a store and a lookup for each map that take the individual keys. The store creates whatever intermediate maps are missing. The lookup returns null as soon as a level is absent and creates nothing.

For the tariffs I add `putTariffa(primo, secondo, terzo, tariffa)` and `getTariffa(primo, secondo, terzo)`. The key names are neutral on purpose, because the map's type only says the three keys are Strings, and I don't want to claim more than that. `putTariffa` returns whatever `Map.put` returns on the innermost map, which is the previous `TariffePdr` for those keys or null. That matches plain map semantics, so a caller that wants to detect overwrites can do so. For the writers I add `putLetstdWriter(tipo, chiave, data, writer)` and a three-argument overload of `getLetstdWriter(tipo, chiave, data)`. Both build the `Pair<TipoLettura,String>` key with the javatuples constructor, the same library the file already imports. The no-argument `getLetstdWriter()` stays as it is. Java resolves the overload by arity, so callers that take the whole map still compile and still get the live map.

I considered a setter for `tariffe`, like `setPcsAziende` for the PCS map. That would not help. `setPcsAziende` swaps the whole reference, and the problem here is filling one entry, not replacing the whole map. A replaced tariff map would also break any strategy that holds the old reference from an earlier `getTariffe()` call. I also considered getters that create the inner maps on read. But a lookup that quietly adds empty maps would make the live map grow just from reading it, and a later strategy iterating over it would see keys with nothing under them. So lookups stay pure and only the put methods create levels.

A short example. On a fresh status, `getTariffe().get("A").get("B")` throws a NullPointerException because `get("A")` returns null. `getTariffa("A", "B", "C")` returns null instead. After `putTariffa("A", "B", "C", t)`, the outer map holds one key `"A"`, its map holds one key `"B"`, and that map holds `"C"` mapped to `t`. `getTariffe().get("A").get("B").get("C")` then returns `t`, so old-style readers see the new entry. A second `putTariffa("A", "B", "D", u)` reuses both existing inner maps rather than replacing them, so `"C"` is still there next to `"D"`. The call returns null because `"D"` was new.

For the writers, `getLetstdWriter(tipo, "x", d)` on a fresh status returns null. Walking the raw map the same way would throw. After `putLetstdWriter(tipo, "x", d, w)`, the raw map contains the pair `(tipo, "x")` mapped to a one-entry map from `d` to `w`. Lookups depend on `Pair.equals` and `Date.equals`. Two separately built pairs with equal elements match, which is what lets the helper build a fresh key on every call. `Date` equality compares milliseconds, so a date with a different time of day is a different key. That is the same as the raw map today; the helper does not normalise dates. Mixing `java.sql.Timestamp` and `java.util.Date` keys probably needs care, because their equality is not symmetric, but that is also unchanged.

Edge cases include null keys, which `HashMap` accepts at every level. Both helpers therefore behave like the map would, with no extra checks. Storing a null value is allowed too, and then the lookup cannot tell "stored null" from "missing". That is ordinary map behaviour and I leave it. None of the helpers is synchronised, which matches the rest of the class. The strategies run in turn on one status, so this is probably fine.

Nothing else in the class has to change, and every existing caller keeps working. `getTariffe()` and `getLetstdWriter()` return the same live maps, and the helpers write into those same maps. So a strategy that still walks the maps by hand sees entries stored through the helpers, and the other way round. The comments need updating: the `tariffe` field comment would be false once it says there is no way to fill the map except through the getter. I also mention the helpers in the `letstdWriter` field comment and in the class header, which currently describes the status only in terms of live collections.

A test should pin down several things. A put on an empty status creates both inner levels. A second put under a shared prefix keeps the earlier sibling entry. Put returns the previous value when the same keys are reused. A lookup with a missing first or middle key returns null without adding any key to the raw map, which can be checked through `getTariffe().isEmpty()` or `getLetstdWriter().isEmpty()` afterwards. For the writers, a lookup with a freshly constructed but equal `TipoLettura` and string finds the stored writer, and a lookup with a date one millisecond later does not.

@@ -5,7 +5,8 @@
  * per reading type and date, a PCS map and a file. The add methods wrap each record with its
  * state, error and message into a result object and put it in the matching list. The getters
  * return the live collections, so whatever a caller changes is seen by the strategies that run
- * after it.
+ * after it. For the nested tariff and writer maps it also offers stores that create the missing
+ * inner levels and lookups by key that return null as soon as a level is missing.
  */
 package biz.pelvadex.prebilling.gas.services;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Three levels of String keys lead to a TariffePdr; there is no setter, so callers fill this
-	 * map through getTariffe.
+	 * map through putTariffa, which creates the missing levels, or through the live map returned
+	 * by getTariffe.
 	 */
 	private Map<String,Map<String,Map<String,TariffePdr>>> tariffe = new HashMap<String, Map<String,Map<String,TariffePdr>>>();
 	
@@ -46,7 +48,8 @@
 	private List<ConsumoResult> consumiResult = new ArrayList<ConsumoResult>();
 	/**
 	 * Keyed first by a reading type paired with a String, then by Date, to reach the ListWriter
-	 * for that combination.
+	 * for that combination. putLetstdWriter creates the Date map when it is missing, and
+	 * getLetstdWriter(TipoLettura, String, Date) returns null when either level is missing.
 	 */
 	private Map<Pair<TipoLettura,String>,Map<Date,ListWriter>> letstdWriter = new HashMap<Pair<TipoLettura,String>,Map<Date,ListWriter>>();
 	/**
@@ -65,6 +68,40 @@
 	 */
 	public Map<String, Map<String, Map<String, TariffePdr>>> getTariffe() {
 		return tariffe;
+	}
+
+	/**
+	 * Stores a TariffePdr under the three keys, creating the intermediate maps that are missing.
+	 * @return the TariffePdr previously stored under the same keys, or null
+	 */
+	public TariffePdr putTariffa(final String primo, final String secondo, final String terzo, final TariffePdr tariffa){
+		Map<String,Map<String,TariffePdr>> livello2 = tariffe.get(primo);
+		if (livello2 == null){
+			livello2 = new HashMap<String,Map<String,TariffePdr>>();
+			tariffe.put(primo, livello2);
+		}
+		Map<String,TariffePdr> livello3 = livello2.get(secondo);
+		if (livello3 == null){
+			livello3 = new HashMap<String,TariffePdr>();
+			livello2.put(secondo, livello3);
+		}
+		return livello3.put(terzo, tariffa);
+	}
+
+	/**
+	 * Looks up a TariffePdr by its three keys without creating any level.
+	 * @return the TariffePdr, or null when any level is missing
+	 */
+	public TariffePdr getTariffa(final String primo, final String secondo, final String terzo){
+		Map<String,Map<String,TariffePdr>> livello2 = tariffe.get(primo);
+		if (livello2 == null){
+			return null;
+		}
+		Map<String,TariffePdr> livello3 = livello2.get(secondo);
+		if (livello3 == null){
+			return null;
+		}
+		return livello3.get(terzo);
 	}
 
 	/**
@@ -163,6 +200,32 @@
 	}
 
 	/**
+	 * Stores the ListWriter for a reading type, key and date, creating the Date map if missing.
+	 * @return the ListWriter previously stored for the same combination, or null
+	 */
+	public ListWriter putLetstdWriter(final TipoLettura tipo, final String chiave, final Date data, final ListWriter writer){
+		Pair<TipoLettura,String> key = new Pair<TipoLettura,String>(tipo, chiave);
+		Map<Date,ListWriter> perData = letstdWriter.get(key);
+		if (perData == null){
+			perData = new HashMap<Date,ListWriter>();
+			letstdWriter.put(key, perData);
+		}
+		return perData.put(data, writer);
+	}
+
+	/**
+	 * Looks up the ListWriter for a reading type, key and date without creating any level.
+	 * @return the ListWriter, or null when either level is missing
+	 */
+	public ListWriter getLetstdWriter(final TipoLettura tipo, final String chiave, final Date data){
+		Map<Date,ListWriter> perData = letstdWriter.get(new Pair<TipoLettura,String>(tipo, chiave));
+		if (perData == null){
+			return null;
+		}
+		return perData.get(data);
+	}
+
+	/**
 	 * Appends the results as they are, without building new result objects.
 	 */
 	public void addIgmgResults(List<IgmgResult> results) {
